The live camera preview ignores both how the device is held and the shape of the area it fills. On a phone held upright, whose sensor is mounted sideways, the picture appears turned on its side, and whatever preview size the camera defaults to is stretched over the surface. Framing a shot this way is guesswork. The preview should appear upright for back and front cameras, use the supported size whose shape best suits its surface, and adapt when that surface changes size. Captured pictures must keep the size and rotation they have today.

The preview start does two things today: it hands the surface holder to the camera with setPreviewDisplay and calls startPreview. Nothing between the open and that point tells the camera which way the display is turned or how large the surface is. The surfaceChanged callback, where the platform reports the size of the surface, has an empty body.

That matters because a camera delivers frames in the orientation of its sensor, which on most phones is mounted at 90 degrees (back) or 270 degrees (front) to the natural upright position. Unless setDisplayOrientation is called, the frames are drawn as they come, so an upright phone shows a sideways scene. The preview size is likewise left at the driver's default, and the surface scales that buffer to its own dimensions whatever its proportions are.

Take a surface of 900 by 1200 on an upright phone with a back sensor at 90 degrees, and suppose the driver defaults to 640 by 480. Under the present lines the frame is not rotated, and it is stretched about 1.41 times across and 2.5 times down. A round object becomes a tall ellipse, in a scene lying on its side.

With the change, the rotation for that case is (90 - 0 + 360) % 360, which is 90. Since the frame is turned a quarter, the surface in sensor terms is 1200 by 900, a ratio of 1.333. If the camera supports 1920x1080, 1440x1080, 1280x960 and 640x480, the first is out on shape, the other three match, and 1280x960 wins as the smallest that still covers the surface. The scale is then even in both directions.

The front camera needs its own formula, because its preview is mirrored before the rotation is applied. With a sensor at 270 and the display at 0, the sum is 270 and its complement is 90. With the display at 90 degrees, the sum wraps to 0 and so does the result. The back camera at that display rotation also gives 0. I read the facing and the mounting angle from CameraInfo for the id that was opened, so I have to remember that id next to cameraType. This also holds when the fallback camera is the one opened.

For the size I put shape ahead of resolution, since distortion is the visible fault. I first find the smallest difference in ratio that any supported size offers, then admit every size within 0.05 of that, so rounding in odd sizes does not exclude a good candidate. Among those, a size that covers the surface beats one that does not; between two that cover, the smaller is enough and costs less bandwidth; between two that fall short, the larger is sharper.

This cannot remove all stretching. A square surface of 1000 by 1000 on a camera offering only 4:3 and 16:9 sizes gets 4:3, which is the closest shape available but still not square. The alternative is to resize the view beyond the requested rect and crop, or to shrink it and leave bars. Both alter the area that the constructor is told to fill, and the view lives in the caller's parent, so I leave its bounds alone and accept the nearest match.

Captured pictures are the part I am careful not to touch. It would be tempting to call setRotation on the parameters and pick a matching picture size at the same time. But the frame that owns this object stores the camera type with its own data and asks whether the camera is front facing, so it probably corrects the picture itself; rotating here as well could turn it twice. The platform documents setDisplayOrientation as affecting only the preview display and not JPEG data, and I set only the preview size in the parameters. The same documentation keeps focus areas in sensor coordinates, so they need no conversion either.

The surface callback needs some thought. The platform always calls surfaceChanged right after surfaceCreated, and the latter already starts the preview. Restarting blindly would make the preview start twice each time it opens. So I keep the rotation and the surface size the preview was started for, and restart only if one of them differs when surfaceChanged arrives. The restart has to stop the preview first, because the preview size cannot be altered while it runs.

A restart must also not collide with a capture. The camera does not allow startPreview between takePicture and the arrival of the JPEG. I therefore track whether the preview is running: it becomes true after startPreview succeeds, and false when the surface goes, when the camera is closed and once takePicture has been called. A size change in the middle of a capture is then ignored. The existing captureCallback field is a poor substitute for this, as it is set on the way into a capture and I would have to check when, if ever, it is cleared afterwards.

Failure should not cost the user the preview they have now. Some drivers reject parameters with a RuntimeException, even for sizes they list. I catch that around setParameters alone, log it in the same way as the failed open, and continue to setPreviewDisplay and startPreview with the size the camera already has. The rotation is applied before that, so even then the image is upright. An empty surface frame would make the ratio meaningless, so in that case I set the rotation only and skip the size.

One limit remains. The refit is driven by surfaceChanged, so an activity that handles rotation itself while the preview keeps its exact size, or a device flipped by a full 180 degrees, may produce no such call. An activity that is recreated on rotation builds everything anew and is fine. Covering the other cases needs a display listener with its own registration and lifetime, which I would rather treat separately than mix in here.

Nothing changes in how callers use the object. The constructor and start keep their signatures, and the window service comes from the same context that already provides the audio service. What a caller can notice is an upright, better proportioned preview, a brief restart when the surface is resized while previewing, and a log entry if a size is refused.

A test should pin the rotation for both facings at all four display rotations, especially the front camera at 270, where the complement must come out right. For the size choice it should cover an exact ratio with several resolutions, a surface larger than every supported size, and a shape that none of them matches. With a faked camera I would also check that the surfaceChanged directly after creation causes no second start, that a real resize causes one stop and one start, and that a resize after takePicture causes neither.

@@ -4,7 +4,9 @@
  * surface is already there, and the surface callback handles the case where it arrives later.
  * Focus, zoom and capture all act on the currently open camera and do nothing, or report null,
  * when none is open. Switching releases the current camera before opening the other one. Capture
- * takes audio focus, and release gives it back and detaches the preview.
+ * takes audio focus, and release gives it back and detaches the preview. Each preview start turns
+ * the preview upright for the display and picks the supported preview size that suits the surface
+ * best; captured pictures are not affected by either.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -14,13 +16,16 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A camera preview over a rect of the parent view, with focus, zoom, switching between the back
@@ -28,6 +33,10 @@
  */
 class CameraFrame {
     private static final String TAG = "CameraFrame";
+    /**
+     * Preview sizes whose aspect ratio is this near to the best one count as equally well shaped.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     interface CaptureCallback {
         void onComplete(byte[] data);
@@ -47,10 +56,25 @@
      * Holds the facing of the camera actually chosen, which can differ from the facing requested.
      */
     private int cameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The id of the camera last opened, needed to look up how its sensor is mounted.
+     */
+    private int cameraId = -1;
+    private final WindowManager windowManager;
+    /**
+     * True from a preview start until the preview stops, which a capture also causes.
+     */
+    private boolean previewRunning = false;
+    /**
+     * The rotation in degrees and the surface frame that the preview was last started for.
+     */
+    private int previewOrientation = 0;
+    private final Rect previewFrame = new Rect();
 
     CameraFrame(Context context, ViewGroup parent, RectF rect) {
         this.parent = parent;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.preview = new SurfaceView(context);
         this.preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -61,10 +85,13 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Also called right after surfaceCreated, when there is nothing to refit.
+                refitPreview();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                previewRunning = false;
                 if (camera != null) {
                     // Only the preview stops here; the camera stays open until release or a
                     // switch.
@@ -106,6 +133,7 @@
         }
         try {
             this.camera = Camera.open(id);
+            this.cameraId = id;
         } catch (RuntimeException e) {
             Log.e(TAG, "Camera open failed", e);
             this.camera = null;
@@ -121,14 +149,118 @@
             return;
         }
         try {
+            fitPreview();
             this.camera.setPreviewDisplay(this.preview.getHolder());
             this.camera.startPreview();
+            this.previewRunning = true;
         } catch (IOException e) {
             Log.e(TAG, "Camera preview failed", e);
         }
     }
 
+    /**
+     * Restarts a running preview when the display rotation or the surface size has changed.
+     */
+    private void refitPreview() {
+        // A preview stopped by a capture must not be started again before the picture arrives.
+        if (!this.previewRunning) {
+            return;
+        }
+        if (getPreviewOrientation() == this.previewOrientation && this.preview.getHolder().getSurfaceFrame().equals(this.previewFrame)) {
+            return;
+        }
+        // The preview size can only be set while the preview is stopped.
+        this.camera.stopPreview();
+        this.previewRunning = false;
+        startPreview();
+    }
+
+    /**
+     * Sets the rotation and the size of the preview for the current display and surface.
+     */
+    private void fitPreview() {
+        this.previewOrientation = getPreviewOrientation();
+        this.previewFrame.set(this.preview.getHolder().getSurfaceFrame());
+        this.camera.setDisplayOrientation(this.previewOrientation);
+        if (this.previewFrame.isEmpty()) {
+            return;
+        }
+        // Supported sizes are in the sensor's orientation, so a quarter turn swaps the sides.
+        boolean sideways = this.previewOrientation % 180 != 0;
+        int width = sideways ? this.previewFrame.height() : this.previewFrame.width();
+        int height = sideways ? this.previewFrame.width() : this.previewFrame.height();
+        Camera.Parameters parameters = this.camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            this.camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview still works with the size the camera already has.
+            Log.e(TAG, "Camera preview size rejected", e);
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees that makes the open camera's preview upright on the display.
+     */
+    private int getPreviewOrientation() {
+        int degrees = 0;
+        switch (this.windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the turn goes the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks by aspect ratio first, then by how well the resolution suits width x height.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double target = (double) width / height;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs((double) size.width / size.height - target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - target) > closest + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isBetterFit(size, best, width, height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFit(Camera.Size size, Camera.Size best, int width, int height) {
+        boolean sizeCovers = size.width >= width && size.height >= height;
+        boolean bestCovers = best.width >= width && best.height >= height;
+        if (sizeCovers != bestCovers) {
+            return sizeCovers;
+        }
+        // The smallest size that covers the surface is enough; below that, larger is sharper.
+        int difference = size.width * size.height - best.width * best.height;
+        return sizeCovers ? difference < 0 : difference > 0;
+    }
+
     private void closeCamera() {
+        this.previewRunning = false;
         if (this.camera != null) {
             this.camera.stopPreview();
             this.camera.release();
@@ -211,6 +343,8 @@
             this.audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
         this.camera.takePicture(new CameraShutterCallback(this), null, new CameraPictureCallback(this));
+        // The capture stops the preview by itself.
+        this.previewRunning = false;
     }
 
     void release() {
